In the platform scene list, tapping a row opens the scene's detail page, but tapping the row's tags does nothing, because they scroll sideways and keep the touch. A tap on the tags should open the same scene and be tracked like any row tap, with sideways scrolling still working.

bindSceneItem registers one anonymous click listener, and only through the holder's setOnItemClickListenner. That very likely puts it on the row view. The tags, held in llTags, probably sit inside a HorizontalScrollView, and that widget accepts the touch-down itself when no child takes it. The row then never sees the gesture, so a tap that lands on a tag is swallowed. To a user the tags look like part of the row, yet they are a dead area in it.

I keep the listener in a local, openDetailListener, and hand it to both the holder and llTags. Making the container clickable covers the chips and the gaps between them with one call. A listener on each chip would leave those gaps dead. Dropping the scrolling would lose access to long tag lists. A clickable child does not stop a HorizontalScrollView from scrolling, because the scroll view takes over once the finger moves past the touch slop and the child's click is cancelled.

Take a scene with id 42 and two tags. Today a tap on its title runs onClick and calls CoSceneDetailActivity.start with 42, while a tap on its first tag starts nothing. With the shared listener both taps start the detail page with 42. Each tap still fires only once, because the view that handles the click consumes it. trackViewOnClick receives the clicked view, so a tag tap is tracked with the tag container rather than the row view.

Recycling matters here, since a stale listener would open the wrong scene. Both registrations happen on every bind, so a row rebound from id 42 to id 7 opens 7 from either area. Empty space to the right of a short set of tags may stay unresponsive if the container only wraps its chips, which still has to be checked in the layout. A UI test should pin down a tap on a tag, the same tap after rebinding, and a sideways drag that scrolls without opening anything. The class comment on tapping should mention the tags too.

@@ -4,7 +4,8 @@
  * adds the user's language when it is known. Results reach postOnSuccess or postOnFailure. The
  * adapterItemView override casts each item to SceneCourseBean, and bindSceneItem fills the shared
  * co_item_album_sys row, hiding the views scene rows don't use and preferring the titleEle and
- * aboutEle texts when set. Tapping a row opens CoSceneDetailActivity for the item's id.
+ * aboutEle texts when set. Tapping a row, or the tags inside it, opens CoSceneDetailActivity for
+ * the item's id.
  */
 package com.calvolio.andr.course.resourse;
 
@@ -172,16 +173,22 @@
             tvPrice.setText(bean.discountPrice + getString(R.string.popcoins));
         }
 
-        // The listener goes through the holder's setOnItemClickListenner rather than onto itemView
-        // directly. It is set on every bind, so a recycled row opens its current item.
-        holder.setOnItemClickListenner(new View.OnClickListener() {
+        // The row and its tags share this listener. It is set on every bind, so a recycled row
+        // opens its current item.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CoSceneDetailActivity.start(getActivity(), bean.id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // For the row it goes through the holder's setOnItemClickListenner rather than onto
+        // itemView directly.
+        holder.setOnItemClickListenner(openDetailListener);
+        // The scrolling tag area keeps touches from reaching the row, so the tags need the
+        // listener themselves. Dragging still scrolls them.
+        llTags.setOnClickListener(openDetailListener);
     }
 
     /**
